When a book chapter's content item carries a level sequence number, the processor uses it as the position and throws away the chapter's page data entirely. Page data is only written when no sequence number exists. A chapter with both ends up with no first or last page in its book hierarchy entry, even though the source had them.

The pages should always be kept. The sequence number should still decide the position whenever it is present and non-blank, taking precedence over any position the pages might imply.

Callers will now see page data on such chapters where they saw none before.

Today `process` builds the structure from the parent and then branches on `contentItem.getLevelSequenceNumber()`. If it is non-null, its `toString()` is written as the position of `structure.getCurrent()` and nothing else happens. If it is null, `updatePages(contentItem.getPages(), structure.getCurrent())` runs. The comment above the branch says so openly: with a sequence number, page data is ignored. The two kinds of data are treated as alternatives, but they answer different questions. The sequence number says where the part sits among its siblings. The pages say where it sits in the printed book. Crossref records commonly carry both for chapters, so the present code loses bibliographic data in a frequent case.

The fix is to stop treating them as alternatives. Pages get written unconditionally, and the sequence number is applied afterwards as the position. I do not know exactly what `updatePages` writes onto the current level; it probably stores the page range and may also derive a position from the first page. That uncertainty is why the order matters. Calling `updatePages` first and then `setPosition` means the sequence number wins, whichever fields `updatePages` touches. If I called `setPosition` first, a position derived from pages could quietly overwrite it, and the result would depend on a helper whose body I have not re-read.

`updatePages` is already called today with `contentItem.getPages()` and no null check, in every record that lacks a sequence number. It therefore probably copes with absent pages already, and calling it in every case needs no extra guard. Records without pages behave as they do today: no page data appears, and the sequence number, if any, still sets the position.

I move the page and position logic into a private method taking the content item and the structure. I also add a small private helper that turns the sequence number into a position string, or null. `process` keeps its step order: names, citations, contributors, dates, structure, DOI, then id. The id must still be generated after the DOI and names are present, and nothing about that changes. Keeping the position rules in one named place lets its javadoc state the precedence plainly, instead of a comment on an if/else.

The sequence number is turned into text with `toString()`, so this file does not constrain its type. The new helper trims that text and treats an empty result as "no sequence number". Without this, a blank value would now overwrite whatever position the pages produced with an empty string. Today it would only have set an empty position on a level with nothing else on it. If the getter returns a numeric type the blank case can never occur, and the check costs nothing.

Here are two example inputs. Take a content item with sequence number 3 and pages 15 to 27. Today the current level gets position "3" and no pages. After the change it gets the page data from `updatePages` and position "3". Now take one with no sequence number and pages 15 to 27. Today `updatePages` runs and nothing else. After the change `updatePages` runs, the helper returns null, and `setPosition` is not called. That output is identical to today.

Nothing else in `process` depends on the branch. The DOI id, the parent-derived structure and the id generation read neither position nor pages. The hierarchy name passed to `buildStructureFromParent` and the level from `getContentItemLevel` are untouched. The processor's ordinal and ordering are also untouched, so it still runs after the book and volume processors in the converter. The file header and the class javadoc describe what the element carries, so both gain a sentence saying pages are always kept and the sequence number sets the position on top of them. The inline comment that described the old either/or is dropped, because it would now be false.

The visible behavioural difference for callers is extra page data on chapters that have a sequence number. The book converter test builds its processor set with this class. Its existing expectations probably still hold, unless a fixture has both a sequence number and pages and asserts that the pages are absent, which would be odd; that still has to be checked.

A test should pin down four cases. With both a sequence number and pages, the current level has the pages and the sequence number as position. With only pages, the output matches the old behaviour. With only a sequence number, the position is set and no page data appears. Last, if the page conversion sets a position of its own, the sequence number still overrides it.

@@ -2,7 +2,9 @@
  * Builds the lowest element of a book hierarchy, a chapter-like part, from a Book's content item,
  * placed below whatever element it is given as parent. It collects titles, citations,
  * contributors, dates and a DOI, then puts the element in the book hierarchy under the parent, at
- * a level derived from the component type. Its id is generated last, because it is built from the
+ * a level derived from the component type. Page data is always written to that level, and a level
+ * sequence number, when present, sets the position on top of it. Its id is generated last, because
+ * it is built from the
  * parent id and the DOI and name gathered before. Its ordinal of 0 sorts it after every other
  * processor in the converter's set, so a book, and a volume if one exists, have already been
  * created and one of them is passed in as parent.
@@ -21,6 +23,10 @@
 /**
  * Processor for ContentItem bookPart element. Sets appropriate bookPart level
  * and structure depending on the value of ComponentType field.
+ *
+ * <p>Page data is always kept on the bookPart level. When the content item carries a
+ * non-blank level sequence number, it determines the position and takes precedence over
+ * any position derived from the pages.
  *
  * @see ContentItem
  */
@@ -42,13 +48,7 @@
         String contentItemLevel = getContentItemLevel(contentItem.getComponentType());
         YStructure structure = buildStructureFromParent(parent, "bwmeta1.hierarchy-class.hierarchy_Book",
                 contentItemLevel);
-        // A level sequence number, if present, sets the position, and page data is then ignored.
-        // Only without it are the pages written to the current level.
-        if (contentItem.getLevelSequenceNumber() != null) {
-            structure.getCurrent().setPosition(contentItem.getLevelSequenceNumber().toString());
-        } else {
-            updatePages(contentItem.getPages(), structure.getCurrent());
-        }
+        applyPagesAndPosition(contentItem, structure);
         result.addStructure(structure);
         if (contentItem.getDoiData() != null) {
             result.getIds().add(new YId("bwmeta1.id-class.DOI", contentItem.getDoiData().getDoi()));
@@ -64,6 +64,38 @@
         return result;
     }
 
+    /**
+     * Writes page data and position of the content item to the current level of the given
+     * structure. Pages are always written, so a level sequence number no longer discards them.
+     * The sequence number is applied afterwards, so it wins over any position the page data
+     * may have set.
+     *
+     * @param contentItem content item being converted
+     * @param structure structure whose current level receives pages and position
+     */
+    private void applyPagesAndPosition(ContentItem contentItem, YStructure structure) {
+        updatePages(contentItem.getPages(), structure.getCurrent());
+        String sequencePosition = getSequencePosition(contentItem);
+        if (sequencePosition != null) {
+            structure.getCurrent().setPosition(sequencePosition);
+        }
+    }
+
+    /**
+     * Returns the level sequence number of the content item as a position string, or null
+     * if the content item has none or its text form is blank.
+     *
+     * @param contentItem content item being converted
+     * @return position taken from the level sequence number, or null
+     */
+    private String getSequencePosition(ContentItem contentItem) {
+        if (contentItem.getLevelSequenceNumber() == null) {
+            return null;
+        }
+        String position = contentItem.getLevelSequenceNumber().toString().trim();
+        return position.isEmpty() ? null : position;
+    }
+
     @Override
     public int getOrdinal() {
         return 0;
